Series playback in the full-screen player depends on the complete episode list, which is fetched in the background when the player opens. If an episode ends before that list has arrived, for example with a slow connection or a very short first episode, the player shows the "no next episode" message. It then stays on the finished episode, and later completions do nothing. Playback should instead continue to the next episode as soon as the list arrives. A series that never requests a list (series id 0) should behave as it does today.

When a type 70 channel finishes, `VodCompletionHandler.onComplete` sets `isNextEpisodePending` and posts a runnable with a one-second delay. That runnable looks only at the `series` field. If it is set, it asks for the channel after the fragment's current one, prefers a downloaded copy, calls `setChannel` and clears the pending flag. If it is null, it shows the `galmevel_no_next_episode` toast and stops. The pending flag stays set, so every later completion skips scheduling.

`series` gets its value only in `onEvent`, when the all-pages reply addressed to "DPlayerActivity" arrives. `initChannel` posts that request once, and only for type 70 channels with a non-zero series id. Nothing links the reply to the completion. A reply that comes even a moment after the one-second runnable has fired is stored but never used. The user sees a toast saying there is no next episode when there is one, and the player stays on the finished episode.

Take a series with id 12 whose reply is late. Today the episode ends and one second later `series` is still null. The toast "no next episode" appears and `isNextEpisodePending` stays true. A few seconds later `onEvent` stores the `Series`, and nothing further happens. With the change, the same run finds `series` null but sees that a request was posted, so it records that a switch is waiting and shows no misleading toast. When `onEvent` stores the reply, it resumes the switch. That plays the episode after the current one, or downloaded copy if there is one, and shows `galmevel_play_next_episode`.

Resuming needs the switch logic in two places: the delayed runnable and the reply handler. I move the whole body of the runnable into one private method on the activity, `playNextEpisode`, and the runnable only calls it. The branch for a present list stays as it is, including the downloaded-copy lookup, the `setChannel` call, clearing the pending flag and finishing when there is no next episode. Only the null branch gets a new case.

The null branch has to tell "requested and still on its way" apart from "never requested". When `getSeriesID()` is 0, `initChannel` returns before posting anything, so no reply will ever come. Waiting there would mean waiting forever without saying so. I add a field, `isSeriesRequested`, set right after `postSeriesAllPageRequestEvent` is called. The never-requested case keeps today's behaviour: the toast, with the pending flag left set. A second field, `isWaitingForSeries`, records that a completion found no list yet. While it waits I only log, because the only existing message would say there is no next episode, which is wrong in this case.

In `onEvent`, after the `series` assignment, I check whether a switch is waiting and run it. A simpler idea is to call `playNextEpisode` directly from `onEvent`. I reject that because of threading. With this EventBus version, `onEvent` probably runs on the posting thread, which for a network reply is likely a background thread. `playNextEpisode` shows toasts, calls `setChannel` on the fragment and may call `finish`, and all of that belongs on the UI thread. So `onEvent` posts a `Runnable` through `runOnUiThread`, and the check runs there.

Running the check on the UI thread also avoids a lost wake-up. `playNextEpisode` always runs on the UI thread, from the `postDelayed` runnable or from the posted resume. It sees `series` as null and sets `isWaitingForSeries` in one step, with no interruption from other UI work. Suppose the reply is stored on the background thread just after that null check. The resume runnable is queued after the assignment, so it runs after `isWaitingForSeries` became true. It also sees the stored series, because the handoff through the main looper's queue orders the write before the read. Now suppose the resume runs before the completion. It finds nothing waiting and does nothing. The later `playNextEpisode` on the same thread then sees the stored series and switches directly. I don't need `volatile` or locking for this.

The resume runnable checks three things: `isWaitingForSeries`, `series != null` and `!isFinishing()`. The series check covers a reply whose item is not a `Series`. In that case `onEvent` leaves `series` unchanged, and if it was null, the wait goes on. I only post the runnable when `series` is non-null after the assignment, so an unusable reply queues nothing. The finishing check stops a late reply from calling `setChannel` on a player the user has already backed out of. `onDestroy` unregisters from the bus, so no event arrives after that. In the short window between back and destroy, though, the reply could still land.

`isWaitingForSeries` is cleared before the resumed `playNextEpisode` call. If the reply has no next episode, the activity finishes, as it would if the list had been there in time. If there is a next episode, `isNextEpisodePending` is cleared inside the method as before, so the next completion schedules normally. While waiting, `isNextEpisodePending` stays true, so repeated completion callbacks schedule nothing extra. The field's comment says it is cleared only after a next channel is set, and that still holds.

Other content is untouched. Non-type-70 VOD still shows `galmevel_play_done` and closes after half a second, because that branch is not touched. Live channels never get the handler. `onComplete` still returns false and keeps no successor. `CustomPlayerActivity` and `ExtendedPlayerActivity` override `onActivityCreate`, `onCreate`, `onBackPressed` and `onPlayerModeChanged` and call `disable3GDialog`. None of those change, and the new fields and method are private or package-level additions that the subclasses don't see.

Some comments become false and need fixing. The file's header says no next episode can be found until the reply has come. That is no longer true for a requested list, so it should say that the switch waits and `onEvent` completes it. The handler's javadoc says type 70 content moves on one second later, so I add that it may move on later, once the list arrives. The old comment in the null branch claimed that only a toast is shown. That now describes only the never-requested case, and I move it there with that narrower wording. The comment about following the fragment's current channel moves into the new method. Since the method no longer sits inside the handler, it refers to "the completion handler" by name.

A test should pin down four cases. First, a completion with the list already present switches exactly as before. Second, a completion before the reply, followed by the reply, ends with `setChannel` called once with the episode after the current one and the pending flag cleared. Third, a reply whose item is not a `Series` leaves the player waiting and makes no call. Fourth, a channel with series id 0 still shows the no-next-episode toast and never switches. The race case is also worth covering: deliver the reply on a background thread between the delayed runnable's null check and the resume, and check that the switch still happens once.

@@ -3,8 +3,10 @@
  * flags from the intent, builds the player fragment through SDKPlayerFragmentFactory, places it in
  * the layout, registers with PlayerController and, for series content, posts a request for the
  * whole episode list. The reply arrives in onEvent, which stores it in the series field.
- * VodCompletionHandler reads that field when an episode ends, so no next episode can be found
- * until the reply has come. resIdRetriever must be set before onActivityCreate and initChannel,
+ * VodCompletionHandler reads that field when an episode ends; if the reply was requested but has
+ * not come yet, the switch waits and onEvent completes it once the reply is stored, while a
+ * channel whose list was never requested finds no next episode. resIdRetriever must be set before
+ * onActivityCreate and initChannel,
  * because both resolve resource ids through it.
  */
 package galmevel.ishipinsdk;
@@ -73,6 +75,16 @@
 	 * set.
 	 */
 	boolean isNextEpisodePending = false;
+	/**
+	 * Set once initChannel has posted the all-pages request for the series, so a missing list
+	 * can be told apart from one that will never come.
+	 */
+	boolean isSeriesRequested = false;
+	/**
+	 * Set when an episode ended before the requested series list arrived. onEvent then performs
+	 * the deferred switch on the UI thread as soon as the list is stored.
+	 */
+	boolean isWaitingForSeries = false;
 	/**
 	 * Writes the flag under "3GRemindView" into the fragment's existing argument bundle. Before
 	 * initChannel has created the fragment, this does nothing.
@@ -157,6 +169,7 @@
 				entity.setSeriesAllPage(true);
 				ContentRetreiverDispatcher.getInstance().postSeriesAllPageRequestEvent(
 						entity, "DPlayerActivity");
+				isSeriesRequested = true;
 			}
 		}
 	}
@@ -217,6 +230,19 @@
     				if(null != entity){
     					if(!"DPlayerActivity".equals(event.getDestination()) ) return; //只处理该Activity发送的request，过滤其他所有response
     					series = entity.getResItem() instanceof Series ? ((Series)entity.getResItem()):series;
+    					if(series != null){
+    						// The check runs on the UI thread, where playNextEpisode decides to
+    						// wait, so a reply stored right after that decision is still picked up.
+    						runOnUiThread(new Runnable() {
+    							@Override
+    							public void run() {
+    								if(isWaitingForSeries && series != null && !isFinishing()){
+    									isWaitingForSeries = false;
+    									playNextEpisode();
+    								}
+    							}
+    						});
+    					}
     				}
     			}
     		}else{
@@ -228,10 +254,60 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Switches the fragment to the episode after its current channel. Runs on the UI thread. If
+	 * the series list was requested but has not arrived, the switch is deferred until onEvent
+	 * stores it; isNextEpisodePending stays set meanwhile, so later completions schedule nothing.
+	 */
+	private void playNextEpisode() {
+		if(series != null){
+			// Looks up the episode after the fragment's current channel, not the one the
+			// completion handler was built with, so it follows along as episodes advance.
+			NewChannel channel = series.getNextChannel(mVideoFragment.getChannel());
+			if(channel!=null){
+				DownloaderEntity entity = new DownloaderEntity(channel);
+				// A downloaded copy is found by equality with a fresh
+				// DownloaderEntity for the same channel. If one
+				// exists, its stored channel replaces the online one;
+				// for example, an index of 3 takes the fourth
+				// downloaded item.
+				int index = DownloadController.getInstance().getDownloadedEntities().indexOf(entity);
+				NewChannel nextEpisode = channel;
+				if(index!=-1){
+					nextEpisode =( NewChannel) ((DownloaderEntity) DownloadController.getInstance().getDownloadedEntities().get(index)).getResItem();
+				}
+				// setChannel starts the episode once its playlist is read, as the series
+				// grid's and the next button's setChannel do; a play() here would restart the
+				// episode still set on the player.
+				mVideoFragment.setChannel(nextEpisode);
+				isNextEpisodePending = false;
+				Toast.makeText(getApplicationContext(), getString(resIdRetriever.execute("string", "galmevel_play_next_episode")),
+						Toast.LENGTH_SHORT).show();
+			}else{
+				// With no next episode the pending flag stays set, and
+				// the activity closes.
+				Toast.makeText(getApplicationContext(), getString(resIdRetriever.execute("string", "galmevel_no_next_episode")),
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}else if(isSeriesRequested){
+			// The list is still on its way; onEvent finishes the switch when it arrives.
+			isWaitingForSeries = true;
+			Log.i("DPlayerActivity", "episode ended before the series list arrived, waiting for it");
+		}else{
+			// No series list was requested, so none will arrive: only a toast is
+			// shown. The flag stays set, so later completions schedule
+			// nothing.
+			Toast.makeText(getApplicationContext(), getString(resIdRetriever.execute("string", "galmevel_no_next_episode")),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Completion step for VOD playback. Type 70 content moves on to the next episode one second
-	 * later; anything else shows a done toast and closes after half a second. It always returns
+	 * later, or once the requested episode list arrives if it is still on its way; anything else
+	 * shows a done toast and closes after half a second. It always returns
 	 * false and keeps no successor, so the chain ends here.
 	 */
 	private class VodCompletionHandler implements CompletionChain {
@@ -252,44 +328,7 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									if(series != null){
-										// Looks up the episode after the fragment's current
-										// channel, not the one this handler was built with, so it
-										// follows along as episodes advance.
-										NewChannel channel = series.getNextChannel(mVideoFragment.getChannel());
-										if(channel!=null){
-											DownloaderEntity entity = new DownloaderEntity(channel);
-											// A downloaded copy is found by equality with a fresh
-											// DownloaderEntity for the same channel. If one
-											// exists, its stored channel replaces the online one;
-											// for example, an index of 3 takes the fourth
-											// downloaded item.
-											int index = DownloadController.getInstance().getDownloadedEntities().indexOf(entity);
-											NewChannel nextEpisode = channel;
-											if(index!=-1){
-												nextEpisode =( NewChannel) ((DownloaderEntity) DownloadController.getInstance().getDownloadedEntities().get(index)).getResItem();
-											}
-											// setChannel starts the episode once its playlist is read, as the series
-											// grid's and the next button's setChannel do; a play() here would restart the
-											// episode still set on the player.
-											mVideoFragment.setChannel(nextEpisode);
-											isNextEpisodePending = false;
-											Toast.makeText(getApplicationContext(), getString(resIdRetriever.execute("string", "galmevel_play_next_episode")),
-													Toast.LENGTH_SHORT).show();
-										}else{
-											// With no next episode the pending flag stays set, and
-											// the activity closes.
-											Toast.makeText(getApplicationContext(), getString(resIdRetriever.execute("string", "galmevel_no_next_episode")),
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
-									}else{
-										// If the series list has not arrived, only a toast is
-										// shown. The flag stays set, so later completions schedule
-										// nothing.
-										Toast.makeText(getApplicationContext(), getString(resIdRetriever.execute("string", "galmevel_no_next_episode")),
-												Toast.LENGTH_SHORT).show();
-									}
+									playNextEpisode();
 								}
 							}, 1000);
 				}
